The payments screen loses the user's choice between school payments and other payments. Every finished load goes back to school payments, even if the user picked the other list while it was running, and a load with no selected student resets the recorded choice but leaves the old list on screen. The choice must survive a reload for the same student, and the list must always match it, appearing empty when the response has no such list. Switching to a different student should start on school payments, without showing the previous student's payments or accepting their late response.

Two pieces of state have to agree here: `_payments`, the list on screen, and `typeSelected`, which is 1 for the school list and 2 for the other payments. The fragment passes `typeSelected` to the detail screen, so if the two disagree, a payment from one list is opened as if it came from the other. Today each place that changes one of them also changes the other by hand, and those places do not follow the same rule.

The clearest fault is at the end of a load. `loadPayments` puts `paymentsSchool` into `_payments` and then sets `typeSelected = 1`, whatever the user chose before. Suppose the user is on other payments, so `typeSelected` is 2, and a reload for the same student succeeds. Under the present lines the screen jumps to the school list and `typeSelected` becomes 1. It should stay 2 and show the `payments` list of the new response.

The same reset discards a click made during the first load. `onClickOtherPayments` finds no response yet, leaves the list alone and records 2. When the response arrives, the school list is shown and the 2 is overwritten with 1. The user's click was recorded and then ignored.

The worst case is a load with no selected student. The chain gives null and no request is sent, so the `let` around `paymentsSchool` does nothing, yet `typeSelected = 1` still runs. If the other payments were on screen, they stay there while the recorded choice says school. With the new lines, both the list and the value 2 remain as they were.

The cause is that the list is assigned in three places, each with its own copy of the rule. I want one function, `showSelectedPayments`, that picks the list from the current response and `typeSelected`. The handlers only change the choice and call it, and a finished load only replaces the response and calls it. Merely deleting the reset in `loadPayments` is not enough, because the load would still assign the school list while `typeSelected` said 2.

That function needs a response it can read at once. The handlers read `paymentsData.value` today, but the load fills that with `postValue`, so the value may still be the old one just after the call. Switching to a direct assignment would work, but it would also change when observers of `paymentsData` hear about a response relative to the DONE status. I prefer to keep the response in a private field, `currentResponse`, and leave the `postValue` call as it is for those observers.

Keeping the choice raises a question that the unconditional reset used to hide: what happens when the selected student changes between two loads? Carrying over a choice of other payments to another student would be surprising, so a different student starts at 1, as every successful load does now. To detect the switch I remember the id of the last student loaded. I only ever compare that id, so I hold it as `Any?` and do not tie the field to the type of `student_id`.

Resetting the choice at the start of the new student's load would create a new mismatch if the old list stayed up. So on a switch I also drop the held response and set `_payments` to an empty list. If the new student's load then fails, the screen is left empty instead of showing someone else's payments. A click during that load records the choice and shows nothing until the right response arrives. The very first student is not a switch: emitting an empty list at that point could make the screen briefly claim there are no payments, so I skip it.

Requests can also overlap. If student A's request is still running when a load starts for student B, A's response may arrive last. I compare the id captured before the request with the current one and ignore the response when they differ, so it reaches neither `currentResponse` nor `paymentsData`. Cancelling the earlier coroutine is the other option, but cancellation arrives as an exception inside this `try` and would need its own handling. The cost of my choice is that A's completion can still set the status to DONE while B is loading, which is also what happens today.

A response may lack the chosen list, since Gson can leave a field null when the server omits it. At present the `let` skips the assignment, so clicking school while other payments are shown keeps the other payments and records 1. I treat a missing list as empty. That is a visible change, but an empty list under the right choice is more honest than a full one under the wrong choice.

The order inside the handlers changes slightly as well. They now set `typeSelected` before they assign `_payments`, so an observer that reads the choice while handling the new list sees the matching value. Today it would see the previous one. The handlers keep their names and signatures because the layout binding calls them, and `typeSelected` stays a public `Int` with the same two meanings. I name 1 and 2 as private constants, since several places now compare or assign them.

Initialisation order needs care. The `init` block calls `loadPayments`, and `viewModelScope` normally starts the coroutine immediately on the main thread, so the body can run up to its first suspension while the object is still being constructed. A property declared below `init` would have its initializer run afterwards and wipe the student id just stored. Both new fields therefore go above the block, and I say so in its comment. What I still have to check is whether the fragment moves its own tab highlight back to school after a load; if it does, that has to follow `typeSelected` instead.

A test should pin down a same-student reload with choice 2, a click made before the first response, and a load without a student that leaves both list and choice alone. For a switch, it should check that the list empties, that the choice returns to 1, and that A's late response changes nothing after B's load has begun. One more case should give a response without the chosen list and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected student's payments from the API and exposes them to the payments layout
  * through LiveData. loadPayments sets status to LOADING, fetches both lists in one
- * PaymentsResponse, and shows the school list first. The two click handlers then switch between
- * the stored response's school and other payments and record the choice in typeSelected. A failure
- * sets an error message and ends with status DONE or ERROR.
+ * PaymentsResponse, and shows the list chosen by typeSelected, which starts as the school list. The
+ * two click handlers change typeSelected and show the matching list of the current response. A
+ * reload for the same student keeps the choice; a different student starts with the school list. A
+ * failure sets an error message and ends with status DONE or ERROR.
  */
 package com.sytatia.app.ui.home.children.payments
 
@@ -24,6 +25,11 @@
 
 class PaymentsViewModel: BaseViewModel() {
 
+    private companion object {
+        const val TYPE_SCHOOL = 1
+        const val TYPE_OTHER = 2
+    }
+
     @Inject
     lateinit var apiService: ApiService
 
@@ -40,9 +46,10 @@
 
     /**
      * A value of 1 means the school list is shown and 2 means the other payments are shown; the
-     * fragment passes this value to the detail screen.
+     * fragment passes this value to the detail screen. It survives a reload for the same student
+     * and goes back to 1 when a different student is loaded.
      */
-    var typeSelected: Int = 1
+    var typeSelected: Int = TYPE_SCHOOL
 
     private val _paymentsData = MutableLiveData<PaymentsResponse>()
     val paymentsData: LiveData<PaymentsResponse>
@@ -53,8 +60,19 @@
         get() = _payments
 
     /**
+     * The student_id of the last student a load was started for. It is only compared, never sent.
+     */
+    private var currentStudentId: Any? = null
+
+    /**
+     * The last response for the current student, or null while none has arrived.
+     */
+    private var currentResponse: PaymentsResponse? = null
+
+    /**
      * Runs when the viewModel is first created, so apiService and preferences must already be
-     * injected by then.
+     * injected by then. The load can start running inside this block, so the properties it uses
+     * must be declared above it.
      */
     init {
         loadPayments()
@@ -65,29 +83,32 @@
             ApiStatus.LOADING
         viewModelScope.launch {
             try {
-                // If no student is selected or the student has no student_id, the chain yields
-                // null and no request is sent. Status still ends as DONE, and both lists stay
-                // unchanged.
+                // If no student is selected or the student has no student_id, studentId is null
+                // and no request is sent. Status still ends as DONE, and the shown list and
+                // typeSelected stay unchanged.
+                val studentId = preferences.selectedStudent()?.student?.student_id
+                studentId?.let { startStudent(it) }
+
                 val paymentsData =
-                    preferences.selectedStudent()?.student?.student_id?.let {
+                    studentId?.let {
                         apiService.getPayments(preferences.token, it)
                     }?.await()
 
-                if (paymentsData != null) {
-                    // postValue delivers the value later, so right after this line
-                    // paymentsData.value may still hold the old response, and the click handlers
-                    // read that value.
+                // A load for another student may have started while this one was waiting. Its
+                // student is the current one then, and this response is ignored.
+                if (paymentsData != null && studentId == currentStudentId) {
+                    currentResponse = paymentsData
+                    // postValue delivers the value later, so the shown list is taken from
+                    // currentResponse and not from paymentsData.value.
                     _paymentsData.postValue(paymentsData)
                 }
                 _status.value =
                     ApiStatus.DONE
 
-                paymentsData?.paymentsSchool?.let {
-                    _payments.value = it
+                // Follows typeSelected, including a click made while the request was running.
+                if (paymentsData != null) {
+                    showSelectedPayments()
                 }
-
-                // Resets the choice to the school list, matching the payments just shown.
-                typeSelected = 1
             } catch (e: HttpException) {
                 // An HTTP error shows the server's message only when the body parses as
                 // ErrorResponse with a String message; otherwise error keeps its old value. In
@@ -112,20 +133,43 @@
 
     /**
      * Both handlers leave the shown list as it is when no response has arrived yet, but they still
-     * update typeSelected.
+     * update typeSelected, and the response is shown according to it once it arrives.
      */
     fun onClickPaymentsForSchool() {
-        paymentsData.value?.paymentsSchool?.let {
-            _payments.value = it
-        }
-        typeSelected = 1
+        typeSelected = TYPE_SCHOOL
+        showSelectedPayments()
     }
 
     fun onClickOtherPayments() {
-        paymentsData.value?.payments?.let {
-            _payments.value = it
+        typeSelected = TYPE_OTHER
+        showSelectedPayments()
+    }
+
+    /**
+     * Makes the given student the current one. When this replaces a different student, that
+     * student's payments are taken off the screen and the choice goes back to the school list.
+     */
+    private fun startStudent(studentId: Any) {
+        if (studentId == currentStudentId) return
+
+        val replacesStudent = currentStudentId != null
+        currentStudentId = studentId
+        if (replacesStudent) {
+            currentResponse = null
+            typeSelected = TYPE_SCHOOL
+            _payments.value = emptyList()
         }
-        typeSelected = 2
+    }
+
+    /**
+     * Shows the list of the current response that typeSelected stands for. A list missing from the
+     * response is shown as empty, so the shown list never belongs to the other choice.
+     */
+    private fun showSelectedPayments() {
+        val response = currentResponse ?: return
+        val selected =
+            if (typeSelected == TYPE_OTHER) response.payments else response.paymentsSchool
+        _payments.value = selected.orEmpty()
     }
 
 }
